The methods in JDAuthVM that log a user in, set a new password or bind a phone each spell out the same closing steps. All of them load and save the user before the caller is notified, most of them first merge the utm entries into the form, and three of them choose the same auth path by app type. A change to any of these steps has to be repeated by hand, and a missed copy would make one login route behave differently. Please have each rule stated once, with requests, results and public signatures unchanged.

Six methods end in nearly the same way. The code login, third-party login, carrier login, password login, password setting and phone binding each hold an `authObservable`, derive a `userObservable` by calling `flatMap { flatMapUserInfo(it) }`, and then subscribe. Every method except the third-party login also has the block that calls `param.putAll(utmMap)` when `utmMap` is not null. The three methods that call `api.auth` additionally repeat the expression that picks "/japi/v1/auth" or "/japi/v2/user" from `JDCommonModule.isUserClientApp`.

None of these copies is wrong today, so this is purely a maintenance problem. The step that matters most is `flatMapUserInfo`, because it fetches and saves the logged-in user. If a new token flow is copied from an old one and that line is lost, the code still compiles, since the types before and after the `flatMap` are the same. The observer would then receive a successful response with no user saved by this step.

The repetition contains three separate rules, and they do not all apply to the same methods. Saving the user applies to all six, merging utm entries applies to five, and the shared auth path applies to three. I therefore want three small private helpers that build on each other, instead of one large function with flags. `saveLoginUser` covers the user step, `withUtm` covers the merge, and `requestAuth` combines both with the path choice.

`requestAuth` takes the grant type, the form and the optional utm map. The three logins that use `api.auth` differ only in their form fields, in the grant type and in how they report the result. The grant types are "authorization_code", "rapidAuth" and "password", and they stay as literals at the call sites, because each one belongs to its own login method. The path expression moves into `requestAuth` with both strings unchanged.

I considered letting the shared function take the observer and subscribe as well, which would shorten most callers a little further. The carrier login rules that out, because it finishes with `quicklyTask(onSuccess, onFailure)`, while the others finish with `task(observer)`. Returning an `Observable<JDResponse<AuthInfo>>` lets each method keep its own last call, and it also keeps the subscription visible in the public method where a reader expects it.

Password setting, phone binding and third-party login do not go through `requestAuth`, because they call `api.setPassword`, `api.bindPhone` and `api.loginByThird`. Forcing them into it would mean passing the API call as a lambda, which is harder to read than the repetition it removes. They use `saveLoginUser` directly, and the first two also use `withUtm`. The third-party login sends a ready-made `body` and merges no utm entries today, so it must not start doing so.

The order of the merge is important. The present comment in the code login says that `putAll` runs after the fixed keys, so a utm entry with the same name replaces the value already set. Every method that merges does so after filling its form, so the rule is general even though only one place explains it. I move that explanation to `withUtm`, where it describes every caller, and the helper is always applied to a form that is already complete.

Take a code login with area code "86", phone "13800000000", code "1234" and a utm map holding "utm_source" = "ad", in a build where `isUserClientApp` is true. The present lines send four entries, "nation_code", "phone", "code" and "utm_source", to "/japi/v1/auth" with the grant type "authorization_code". With the new lines, `requestAuth` picks the same path, `withUtm` adds the same fourth entry, and `api.auth` receives the same three arguments. When `isUserClientApp` is false, both forms use "/japi/v2/user".

If the utm map in that example instead holds "phone" = "x", the present code overwrites the number and sends "x" as the phone. That is a questionable input, but the result is documented behaviour, and the new code gives the same result because `putAll` still runs last. If the utm map is null, `withUtm` returns the form untouched, so the three fixed entries are sent alone, just as they are now.

`withUtm` modifies the map it is called on and returns that same map. A version that builds a new map with the plus operator would look cleaner, but its result has the read-only `Map` type. The API methods are currently handed a `MutableMap<String, Any>`, and I would have to check their declarations before narrowing that. Each form is a local map created for a single request, so modifying it in place affects nobody else.

The types line up without casts. `flatMapUserInfo` takes a `JDResponse<AuthInfo>` and returns an `Observable<JDResponse<AuthInfo>>`, so an extension on `Observable<JDResponse<AuthInfo>>` with the same return type fits all four API calls, which already feed it. The carrier login declares its `utmMap` as a nullable `HashMap<String, String>`, which is accepted where `Map<String, String>?` is expected. The public signatures do not move, so the verification code screen and the carrier login helper keep calling these methods as they do today.

A test should replace the `UserLoginApi` calls with a fake and record the arguments. For each of the three `api.auth` logins it should pin down the path for both values of `isUserClientApp`, the grant type and the complete form, with a null utm map, a plain one and one that reuses a fixed key. For all six methods it should check that the profile request follows a successful response before the caller is notified. Password setting and phone binding also need a utm case, since they call `withUtm` themselves.

@@ -136,17 +136,9 @@
         param["nation_code"] = areaCode
         param["phone"] = phone
         param["code"] = code
-        val url = if (JDCommonModule.isUserClientApp) "/japi/v1/auth" else "/japi/v2/user"
-        // putAll runs after the fixed keys, so a utm entry with the same name, such as "phone",
-        // replaces the value set above.
-        if (utmMap != null) {
-            param.putAll(utmMap)
-        }
-        // "authorization_code" is passed as the grant type, and flatMap runs flatMapUserInfo on
-        // each auth response, so a successful login also saves the user.
-        val authObservable = api.auth(url, "authorization_code", param)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.task(observer)
+        // "authorization_code" is passed as the grant type, and requestAuth also saves the user
+        // after a successful login.
+        requestAuth("authorization_code", param, utmMap).task(observer)
     }
 
     // 手机验证码验证
@@ -168,9 +160,7 @@
         // The caller's JSON string is sent unchanged as the request body.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), userInfoJson)
         val url = if (JDCommonModule.isUserClientApp) "/japi/v1/user/${channel}" else "/japi/v2/user/${channel}/login"
-        val authObservable = api.loginByThird(url, body)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.task(observer)
+        api.loginByThird(url, body).saveLoginUser().task(observer)
     }
 
     // 手机 & 密码 登录
@@ -189,18 +179,12 @@
     // 一键登录
     fun loginByRichAuth(carrier: String, token: String, utmMap: HashMap<String, String>?,
                         onSuccess: (AuthInfo) -> Unit, onFailure: (Throwable) -> Unit) {
-        val url = if (JDCommonModule.isUserClientApp) "/japi/v1/auth" else "/japi/v2/user"
         val param = mutableMapOf<String, Any>()
         param["carrier"] = carrier
         param["token"] = token
-        if (utmMap != null) {
-            param.putAll(utmMap)
-        }
         // Uses the "rapidAuth" grant type and reports through the onSuccess and onFailure lambdas
         // via quicklyTask instead of a JDObserver.
-        val authObservable = api.auth(url, "rapidAuth", param)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.quicklyTask(onSuccess, onFailure)
+        requestAuth("rapidAuth", param, utmMap).quicklyTask(onSuccess, onFailure)
     }
 
     // 忘记密码.手机 验证
@@ -243,14 +227,9 @@
         param["code"] = code
         param["bind_phone_code"] = bindCode
         param["nation_code"] = nationCode
-        if (utmMap != null) {
-            param.putAll(utmMap)
-        }
         // The bind endpoint is the same for both app types, and a successful bind saves the user
         // just as a login does.
-        val authObservable = api.bindPhone(param)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.task(observer)
+        api.bindPhone(param.withUtm(utmMap)).saveLoginUser().task(observer)
     }
 
     /**
@@ -265,13 +244,7 @@
             param["nation"] = areaCode
         }
         param["password"] = password
-        val url = if (JDCommonModule.isUserClientApp) "/japi/v1/auth" else "/japi/v2/user"
-        if (utmMap != null) {
-            param.putAll(utmMap)
-        }
-        val authObservable = api.auth(url, "password", param)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.task(observer)
+        requestAuth("password", param, utmMap).task(observer)
     }
 
     /**
@@ -288,12 +261,35 @@
         param["code"] = code
         param["new_password"] = password
         val url = if (JDCommonModule.isUserClientApp) "/japi/v1/user/password" else "/japi/v2/user/password/set"
+        api.setPassword(url, param.withUtm(utmMap)).saveLoginUser().task(observer)
+    }
+
+    /**
+     * Sends the login form to the auth path of the current app type with the given grant type,
+     * and saves the user when the login succeeds.
+     */
+    private fun requestAuth(grantType: String, param: MutableMap<String, Any>, utmMap: Map<String, String>?): Observable<JDResponse<AuthInfo>> {
+        val url = if (JDCommonModule.isUserClientApp) "/japi/v1/auth" else "/japi/v2/user"
+        return api.auth(url, grantType, param.withUtm(utmMap)).saveLoginUser()
+    }
+
+    /**
+     * Adds the utm entries to this form and returns the same map. Call it after the fixed keys
+     * are set: a utm entry with the same name, such as "phone", replaces the value already there.
+     */
+    private fun MutableMap<String, Any>.withUtm(utmMap: Map<String, String>?): MutableMap<String, Any> {
         if (utmMap != null) {
-            param.putAll(utmMap)
-        }
-        val authObservable = api.setPassword(url, param)
-        val userObservable = authObservable.flatMap { flatMapUserInfo(it) }
-        userObservable.task(observer)
+            putAll(utmMap)
+        }
+        return this
+    }
+
+    /**
+     * Runs flatMapUserInfo on each auth response. Every flow that logs the user in has to pass
+     * through here before it is subscribed.
+     */
+    private fun Observable<JDResponse<AuthInfo>>.saveLoginUser(): Observable<JDResponse<AuthInfo>> {
+        return flatMap { flatMapUserInfo(it) }
     }
 
     // 登录成功后拉取用户信息并保存登录用户
